The PDF layout test only shows that a long document spills onto a third page. Nothing checks the exact row limit: that 35 rows fit on a single page and a 36th row starts a second one. An off-by-one in the page break would go unnoticed. The boundary should be covered, along with the page footer numbering on each side of it.

The layout test `longLinesWrapAndPagesHoldThirtyFiveRows` feeds `RentDocuments.writeRentPdf` 69 short rows and one wrapped 899-character line. It only asserts the final outcome: three pages, "Sub | Page 3 of 3", "Generated: now", and no extracted line as long as the input. Its comment says pages hold 35 rows. But a page limit of 34 or 36 could also give three pages for that input, because the wrapped line takes several rows and lands after the second page either way. So the number in the test's own name is never pinned down exactly.

I want a case that sits right on the boundary. Thirty-five plain "row" lines should give a one-page document whose footer reads "Sub | Page 1 of 1". Thirty-six should give two pages, with "Sub | Page 1 of 2" and "Sub | Page 2 of 2" both present. The `text` helper already puts the page count in front of the extracted text. Under the current counting, 35 rows give a string starting with "1 pages" and 36 rows give one starting with "2 pages". An off-by-one in the page break would flip one of these. The footer format is taken from the "Sub | Page 3 of 3" assertion the existing test already relies on.

The new test writes two documents, and the existing test writes one, all with the same title, subtitle, header cells and "now" timestamp. Rather than copying the `writeRentPdf` call with its two string arrays a third time, I'll pull it into a small private helper. The helper takes the body rows and returns the extracted text. It still hands `writeRentPdf` a fresh `ArrayList` copy, as the existing call does. This keeps the behaviour of the current test the same, in case the writer consumes or changes the list it gets. It also lets me pass the immutable `Collections.nCopies` result directly. The existing test then reads `String pdf = rentPdf(lines);` and keeps all of its assertions as they are.

The new test needs the same setup as its neighbour: `launch()` so that `activity` exists, and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so the PDF is actually drawn under Robolectric. Each document is read back right after it is written. So even if the writer reuses one output file name, the first result is fully read before the second write replaces it. `File` and `Files` are still used after the change, by the provider test and the helper, so the imports stay as they are.

I am not adding a case for an empty row list. What the writer should do there (a blank page, or none) is not defined anywhere I can rely on. Guessing at it would only fix in place whatever the current code does. The 35/36 pair is exactly what the existing comment claims, so that is the boundary worth pinning.

@@ -43,6 +43,13 @@
         try (PDDocument document = Loader.loadPDF(pdf)) {
             return document.getNumberOfPages() + " pages\n" + new PDFTextStripper().getText(document);
         }
+    }
+
+    /** Writes a rent PDF with fixed header cells around the given body rows and returns its text. */
+    private String rentPdf(List<String> lines) throws Exception {
+        File file = RentDocuments.writeRentPdf(activity, "TITLE", "Sub", new String[]{"A", "B", "C"},
+                new String[]{"1", "2", "3"}, new ArrayList<>(lines), "now");
+        return text(Files.readAllBytes(file.toPath()));
     }
 
     /** The text of the PDF the app handed to the share sheet, read back through its content URI. */
@@ -145,14 +152,27 @@
         // onto a third page.
         List<String> lines = new ArrayList<>(Collections.nCopies(69, "row"));
         lines.add(String.join(" ", Collections.nCopies(100, "wrapping")));
-        File file = RentDocuments.writeRentPdf(activity, "TITLE", "Sub", new String[]{"A", "B", "C"},
-                new String[]{"1", "2", "3"}, new ArrayList<>(lines), "now");
-        String pdf = text(Files.readAllBytes(file.toPath()));
+        String pdf = rentPdf(lines);
         assertTrue(pdf, pdf.startsWith("3 pages"));
         assertTrue(pdf, pdf.contains("Sub | Page 3 of 3"));
         assertTrue(pdf, pdf.contains("Generated: now"));
         // No extracted line reaches 899 characters, which proves the long line was split.
         for (String row : pdf.split("\n")) assertTrue(row, row.length() < 899);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thirtyFiveRowsFitOnOnePageAndTheThirtySixthStartsASecond() throws Exception {
+        launch();
+        // Exactly a page's worth of rows stays on one page.
+        String full = rentPdf(Collections.nCopies(35, "row"));
+        assertTrue(full, full.startsWith("1 pages"));
+        assertTrue(full, full.contains("Sub | Page 1 of 1"));
+        // One row more spills onto a second page, and both footers count two pages.
+        String over = rentPdf(Collections.nCopies(36, "row"));
+        assertTrue(over, over.startsWith("2 pages"));
+        assertTrue(over, over.contains("Sub | Page 1 of 2"));
+        assertTrue(over, over.contains("Sub | Page 2 of 2"));
     }
 
     @Test
